When a reminder alarm fires, its notification appears only after the task picture has finished loading or failed to load. On a slow connection the reminder can come late. The broadcast is also treated as handled before the picture is ready, so the system may end the process first and the reminder may never appear.

A reminder should appear within about five seconds of the load starting: with its picture if that is ready, without it otherwise. A picture that arrives later is dropped. Each alarm shows its notification only once, and the system should count the alarm as in progress until then.

The notification is shown from just two places today: `onResourceReady` passes the bitmap to `show`, and `onLoadFailed` passes null. Nothing else calls `show`, so the reminder depends entirely on Glide reaching one of those callbacks. If the load drags on, so does the reminder, and these lines set no upper limit. A picture is decoration on a reminder; the time it appears is the whole point of it.

There is a second side to the same problem. The load is asynchronous, and `onReceive` goes straight on to `scheduleAlarm` and returns. Once a receiver returns, Android considers the broadcast handled, and a process with nothing else running becomes a candidate for being killed. If that happens while the picture is still downloading, the callback never runs and the user sees nothing that day, although the next alarm has already been set.

A limit on its own would therefore not be enough, because a timer in a dead process does not fire either. I want both: a bounded wait, and the broadcast held open for as long as that wait lasts. They also suit each other. A held broadcast must be finished within the system's own allowance, which is about ten seconds in the strictest ordinary case, so it should only be held for something that is certain to end. Five seconds leaves a margin and still gives a normal picture a fair chance.

One alternative is to show the notification at once without a picture and post it again when the bitmap arrives. That is quicker, but it means calling `show` twice on the same builder, which could alert the user twice unless the builder is also told to alert only once. It also changes what everybody sees in the ordinary case. Waiting briefly and showing once keeps the usual result as it is and only alters the slow one.

Another alternative is a timeout on the Glide request itself. That option governs the network calls rather than the whole load, so a server that trickles data, or time spent queueing and decoding, can still exceed it. A delayed runnable on the main looper measures what matters here, the time from the start of the load until something is shown.

The anonymous target has to become a small named class, because it now carries state: whether the notification has been shown, the pending timeout, and the broadcast to finish. I call it `ImageTarget` and keep it private. Every ending goes through `showOnce`, which ignores later calls, cancels the timeout, shows the notification and then finishes the broadcast if one is held. When time runs out, the runnable clears the Glide request first, so the download does not carry on for a picture nobody will use, and then calls `showOnce(null)`.

Showing only once matters beyond the timeout. Glide may restart a failed request when connectivity returns, and with the present callbacks that would call `show` a second time, perhaps long after the reminder. With the guard, a later callback does nothing. The cost is that such a late picture no longer reaches the notification, which I accept for a reminder tied to a time of day.

Order needs care because a load can end inside the call to `into`. An empty URL is turned into a null model, which Glide fails immediately, and a picture in the memory cache can be delivered just as directly. So the timeout has to start before the load does; otherwise the runnable would be posted after everything was already over. For the same reason I call `goAsync` last, after `scheduleAlarm`, and only if nothing has been shown yet. That way the broadcast is never finished while the next alarm is still waiting to be set. All of this runs on the main thread, so no callback can slip in between the check and the hold.

Take an alarm whose `imageUrl` is empty. Now, `onLoadFailed` calls `show(null)` during `into`, and the next alarm is scheduled afterwards. With the new target, `showOnce(null)` does the same at the same moment, the timeout is cancelled, `isShown` is true, and `goAsync` is never called. The user gets exactly the same notification.

Now take an alarm whose picture needs twenty seconds to arrive. Today `show` runs at about twenty seconds, provided the process is still alive. With the limit, the request is cleared at about five seconds, `show(null)` runs then, and the broadcast is finished straight after. If the same picture takes one second instead, `show` receives the bitmap at one second in both versions, but the broadcast is now held during that second.

`goAsync` returns null when the receiver is not being run by the system. The existing reminder test calls `onReceive` directly on a new `AlarmReceiver`, so this is a real situation and not a theoretical one. `holdUntilShown` therefore accepts a nullable result and `showOnce` finishes it only if present. An external clear of the target still needs no work, since the timeout stays pending and the reminder appears anyway.

Tests should pin down four things: an empty URL shows one notification without advancing the clock; a load that never ends shows nothing before 5000 milliseconds and one notification without a picture once that time has passed; a picture that comes in time is shown and the timeout adds nothing later; and the next alarm is scheduled in each case. Driving the main looper's clock should probably be enough for the timing cases. I also have to mend the opening comment, which says that the notification waits for the load to end.

@@ -1,9 +1,9 @@
 /*
  * Handles a fired reminder alarm. It rebuilds the Alarm from the extras written by IntentFactory,
  * makes sure the notification channel exists and builds a notification that opens MainActivity. It
- * then loads the task image with Glide, shows the notification once the load ends either way, and
- * schedules the next alarm. The extra keys in the companion are shared by IntentFactory and
- * onReceive, so both sides must change together.
+ * then loads the task image with Glide, shows the notification once the load ends either way or the
+ * wait for it runs out, and schedules the next alarm. The extra keys in the companion are shared by
+ * IntentFactory and onReceive, so both sides must change together.
  */
 package jp.co.galtarel.suntoryplus.app.receiver
 
@@ -16,6 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -43,6 +45,12 @@
         private const val EXTRA_MINUTE = "minute"
         private const val EXTRA_IMAGE = "image"
         private const val EXTRA_USER_ID = "user_id"
+
+        /**
+         * How long a notification waits for its image. The broadcast is held open meanwhile, so
+         * this must stay well below the time the system allows a receiver.
+         */
+        private const val IMAGE_WAIT_MILLIS = 5_000L
     }
 
     enum class Channel(val descriptionRes: Int, val importance: Int) {
@@ -66,6 +74,54 @@
                 putExtra(EXTRA_IMAGE, alarm.imageUrl)
                 putExtra(EXTRA_USER_ID, alarm.userId)
             }
+    }
+
+    /**
+     * Calls show exactly once: with the image if it loads in time, or with null if the load fails
+     * or IMAGE_WAIT_MILLIS runs out. Must be used on the main thread only.
+     */
+    private class ImageTarget(
+        private val context: Context,
+        private val show: (Bitmap?) -> Unit
+    ) : CustomTarget<Bitmap>() {
+
+        var isShown = false
+            private set
+        private var pendingResult: BroadcastReceiver.PendingResult? = null
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable {
+            // The image would come too late to be used, so the load is stopped as well.
+            Glide.with(context).clear(this)
+            showOnce(null)
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(giveUp, IMAGE_WAIT_MILLIS)
+        }
+
+        /**
+         * Keeps the broadcast open until the notification is shown. The result is null when
+         * onReceive was not called by the system.
+         */
+        fun holdUntilShown(result: BroadcastReceiver.PendingResult?) {
+            pendingResult = result
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = showOnce(resource)
+
+        override fun onLoadFailed(errorDrawable: Drawable?) = showOnce(null)
+
+        // Nothing is kept from the bitmap here, so clearing needs no work.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+
+        private fun showOnce(image: Bitmap?) {
+            if (isShown) return
+            isShown = true
+            handler.removeCallbacks(giveUp)
+            show(image)
+            pendingResult?.finish()
+            pendingResult = null
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -104,17 +160,19 @@
             )
         // タスクごとに1つの通知
         val show = ShowNotificationAction(builder, context, taskId.toIntOrNull() ?: REQUEST_CODE)
+        // The timeout starts before the load, since the load can end while it is being started.
+        val target = ImageTarget(context.applicationContext) { image -> show(image) }
+        target.startTimeout()
         // An empty URL becomes a null model, which Glide reports as a failed load, so the
         // notification still appears without an image. Scheduling the next alarm below does not
         // wait for this load.
         Glide.with(context.applicationContext).asBitmap().load(alarm.imageUrl.ifEmpty { null })
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) = show(resource)
-                override fun onLoadFailed(errorDrawable: Drawable?) = show(null)
-                // Nothing is kept from the bitmap here, so clearing needs no work.
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
+            .into(target)
         // 翌日の同じ時刻に再設定
         AlarmScheduler(context).scheduleAlarm(alarm)
+        // While the image is still loading, the broadcast stays open so that the process is kept.
+        if (!target.isShown) {
+            target.holdUntilShown(goAsync())
+        }
     }
 }
